The help bubble only handles a single line of text. When a caller passes help text containing line breaks, the window is sized as if everything were one line, and the whole string is drawn in one row. The break characters are swallowed or turn into stray glyphs. Longer explanations therefore end up as one very wide bubble. Help text should be able to span several lines. Each "\n" or "\r\n" should start a new row, and the bubble should be sized to the widest row and the total height. Single-line text must look exactly as it does today.

Today the bubble treats its text as one indivisible string. getPreferredSize measures fm.stringWidth(m_helpText) and a single fm.getHeight(), then adds 4 to each for the 2-pixel margin. paint makes one drawString call at x 2 and baseline fm.getAscent()+2. Nothing in either method looks for line breaks. drawString does not interpret "\n" either, so a multi-line message comes out as one row. Depending on the font, the breaks show up as nothing or as a box glyph, and the window is as wide as the whole text laid end to end.

The text reaches the bubble from outside. A wrapping component forwards whatever it is given through setHelpText and later calls show. Any caller wanting to explain something in two or three short sentences has no way to stack them. The one-line limit is a real gap in what this class is for, not a cosmetic issue.

What I want is for the text to be split at line breaks. Each piece gets its own row at the same left margin, and the rows are spaced by the font's line height. The preferred size becomes the widest row plus 4 by the number of rows times the line height plus 4. That keeps the existing 2-pixel margin on every side. Because the split yields exactly one piece when there is no break, single-line text gets the same numbers as now.

One approach is to let callers pass an array of lines through a new setter. That would add API for the wrapping component to forward and would not help text that already contains breaks. Another is automatic word wrapping at a maximum width, but that needs a new width setting and a layout policy. Honouring the breaks the caller already wrote is the smallest change that fits how text arrives. So I keep the String API and split it internally.

Both getPreferredSize and paint need the same list of lines, so the split belongs in one private helper, getLines. A second small helper strips a trailing carriage return, which makes "\r\n" behave like "\n". The file is written in an old style: Thread.currentThread().sleep, the deprecated show override, no generics. So I write the split with indexOf and a java.util.Vector copied into a String array, rather than relying on newer library calls. That means one new import, java.util.Vector.

StringTokenizer would be shorter, but it collapses consecutive delimiters and drops empty lines. A caller who writes a blank line on purpose, for spacing, would lose it. The indexOf loop keeps every piece, including empty ones.

The edge cases follow from the loop. Text with no "\n" gives a single element equal to the text, since the loop body never runs and the remaining substring from 0 is the whole string. An empty string gives one empty line, so the size stays 4 wide by one line height plus 4, as now. A trailing "\n" produces an empty last line and therefore an extra row of height. I accept that as what the text literally says, and the helper's comment documents it. A lone "\r" in the middle of a line is left alone; only one directly before the break or at the end of the text is removed. A null text already fails in stringWidth today, and getLines fails the same way through indexOf, so I add no new behaviour there.

In paint, each row is drawn at x 2 and baseline fm.getAscent()+2+i*fm.getHeight(). Row 0 lands exactly where the single drawString lands now. Each following row moves down by one line height, which matches the height getPreferredSize reserves per row. The background fill and the border rectangle depend only on getSize(), so they need no change. The text colour is still set once before the loop, and g.dispose() still comes after all rows are drawn.

Take a line height of 14 and a single line 60 pixels wide. Today the size is 64 by 18, and after the change it is still 64 by 18, with the text drawn at 2, ascent+2. Now take "Open file\nCtrl+O\nor use the menu", where the three rows measure, say, 50, 40 and 60. Today the width is the stringWidth of the whole string, whatever the font makes of the breaks, and the height is 18. After the change the width is 60+4 = 64 and the height is 3*14+4 = 46. The rows sit at baselines ascent+2, ascent+16 and ascent+30.

Several comments become false and need mending. The getPreferredSize javadoc describes "text width and line height plus 4" with only the 60 by 14 example, so it gets a description in terms of the widest line and the combined height, plus a multi-line example. The class header says show "sizes the window to the text", which should now say one row per line. setHelpText gets a short javadoc saying that line breaks start new rows, because callers need to know that feature exists.

Nothing else moves. The display delay, the 3000 ms hide thread, the enable flag, the colours and the font handling are untouched. All existing setters and getters keep their names and signatures, so the wrapping component compiles and behaves as before for the single-line text it passes today.

A test should pin down a few things. getLines on text without breaks returns exactly one element equal to the input. "a\r\nb" and "a\nb" both give ["a", "b"]. "a\n\nb" keeps the empty middle line, and "a\n" yields two lines, the second empty. With a window that has a graphics context, the preferred height of three-line text should be three times the font height plus 4. The preferred width should be the widest line's stringWidth plus 4, and single-line text should give the same dimension as before.

@@ -1,6 +1,7 @@
 /*
  * A tooltip-style window. show waits the display delay on the calling thread, sizes the window to
- * the text, shows and raises it, then starts a thread running this object's run, which hides it
+ * the text with one row per line of it, shows and raises it, then starts a thread running this
+ * object's run, which hides it
  * again. A disabled bubble ignores show.
  */
 package com.pelrara.raven.util;
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
+
+import java.util.Vector;
 
 public class BubbleHelp extends Window implements Runnable {   
 
@@ -44,9 +47,10 @@
   
 
 	/**
-	 * Text width and line height plus 4 leave a 2-pixel margin that matches where paint draws; for
-	 * example, 60 by 14 gives 64 by 18. Before the window has a graphics context, the size falls
-	 * back to 10 by 10.
+	 * The widest line's width and the combined height of all lines plus 4 leave a 2-pixel margin
+	 * that matches where paint draws; for example, a single line 60 wide and 14 high gives 64 by
+	 * 18, and three lines of up to 60 wide at 14 high give 64 by 46. Before the window has a
+	 * graphics context, the size falls back to 10 by 10.
 	 */
 	public Dimension getPreferredSize() {
 		Graphics g = getGraphics();
@@ -55,7 +59,14 @@
 				g.setFont(m_font);
 			FontMetrics fm = g.getFontMetrics();
 			g.dispose();
-			return new Dimension(fm.stringWidth(m_helpText)+4, fm.getHeight()+4);
+			String[] lines = getLines();
+			int width = 0;
+			for (int i=0; i<lines.length; i++) {
+				int w = fm.stringWidth(lines[i]);
+				if (w>width)
+					width = w;
+			}
+			return new Dimension(width+4, fm.getHeight()*lines.length+4);
 		} else {
 			return new Dimension(10, 10);
 		}
@@ -75,7 +86,11 @@
 		// more pixel than its size.
 		g.drawRect(0, 0, size.width-1, size.height-1);
 		g.setColor(m_helpTextColor);
-		g.drawString(m_helpText, 2, fm.getAscent()+2);
+		// Each line starts at the same margin and moves down by one line height.
+		String[] lines = getLines();
+		int lineHeight = fm.getHeight();
+		for (int i=0; i<lines.length; i++)
+			g.drawString(lines[i], 2, fm.getAscent()+2+i*lineHeight);
 		g.dispose();
 	}
 
@@ -98,6 +113,9 @@
 		m_font = f;
 	}
 	
+	/**
+	 * Line breaks ("\n" or "\r\n") in the text start a new row in the bubble.
+	 */
 	public void setHelpText(String text) {
 		m_helpText = text;
 	}
@@ -153,4 +171,30 @@
 		} catch (InterruptedException ie) {}
 	}
 	
+	/**
+	 * Splits the help text at line breaks. Both "\n" and "\r\n" end a line; text without a line
+	 * break gives a single line, an empty text gives one empty line, and a trailing break leaves
+	 * an empty last line.
+	 */
+	private String[] getLines() {
+		Vector lines = new Vector();
+		int start = 0;
+		int end = m_helpText.indexOf('\n');
+		while (end>=0) {
+			lines.addElement(stripReturn(m_helpText.substring(start, end)));
+			start = end+1;
+			end = m_helpText.indexOf('\n', start);
+		}
+		lines.addElement(stripReturn(m_helpText.substring(start)));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private String stripReturn(String line) {
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length()-1);
+		return line;
+	}
+	
 }
